The rendering lambda gives no trace of what it does. When a list of rows fails to appear, nothing shows which body ran, how many items it had, what flags came in, or whether the composer skipped the work. An instance built with an id other than 0, 1 or 2 quietly falls into the id-2 body, and nothing flags this. I want diagnostics through the standard Java logging facility that can be switched on when needed. They should warn once when an unknown id is created and record each render or skip at a fine level. Rendering behaviour must not change.

The lambda switches on `id` to one of three bodies. Id 0 calls `LyricIslandUtils.RenderFlowRows` with `LyricUtils.interleaveBits(385)` and never checks `composer.V`. Id 1 builds an id-2 instance that shares the three fields. It remembers that instance under key 517661533 and passes it to `ClampUtils.container`. The default branch renders the rows with flags 384. Ids 1 and 2 call `composer.Y()` when `composer.V(intValue & 1, (intValue & 3) != 2)` returns false. None of these paths leaves any trace. From outside, a skipped recomposition looks the same as a render with an empty list.

The default branch is the riskiest part. Its comment says it covers every id other than 0 and 1. So an instance built with id 7 by mistake renders exactly like id 2 and raises no signal. The constructor is the only place where the id is fixed. That makes it the right spot for a one-time warning. Warning on every `invoke` would repeat the message on each recomposition.

For the logging itself I use `java.util.logging`, which is in the standard library. The file uses no logging library today, and I do not want to bring in a platform-specific one. The logger is a private static field named after the class. Per-invocation messages go through the `Supplier` overloads of `LOG.fine`. When FINE is disabled the message strings are never built, so the hot path only pays for a level check. The constructor warning uses `LOG.warning` with a supplier in the same way.

Two small static helpers keep the messages consistent. The first, `itemCount`, returns `items.size()`, or -1 when `items` is null. A diagnostic line must never throw where the render call itself might have gotten by with a null list. The second, `describeFlags`, prints the incoming integer together with the two values actually given to `composer.V`: bit 0, and whether the low two bits differ from 2. A reader can then see from the log why a skip happened without redoing the bit arithmetic.

In case 0 I first store `LyricUtils.interleaveBits(385)` in a local `flags`, so the same value is logged and passed on. The arguments to `RenderFlowRows` used to be evaluated left to right with `interleaveBits` last. Computing it first only moves that pure call ahead of reading locals that are already set, so nothing observable changes. The message says the render is unconditional, because this body has no skip check.

In case 1 I log just before the comment about the fence. The message says how many items are being wrapped into a remembered id-2 body, along with the flags. In the else branch I log the skip right before `composer.Y()`. The fence comment still holds: the field writes still come before the fence, and the fence still comes before `rememberLatest` can publish `inner`. The log line only reads the locals `items` and `intValue`, which were captured before the fence. The default branch gets the same pair of messages, with the render message naming the fixed flags 384. Both messages include the runtime `id`, so an unknown id that got past the constructor warning still shows up in the fine-level trail.

The captured locals `items`, `intValue` and `id` are never reassigned, so the lambdas compile as they are. No public name, field or signature changes. The constructor still takes the same `int`, and callers get the same `unit` back from every branch.

Two examples. Under both old and new code, an id-2 instance invoked with `second` equal to 2 calls `composer.V(0, false)`. If that returns false, `composer.Y()` runs. With FINE enabled, the new code also records "id 2: composer skipped, flags 2 (bit0=0, low2!=2=false)". With `second` equal to 3 the call is `composer.V(1, true)`. On a true result the rows render with 384 as before, and the log reads "id 2: rendering N items with flags 384", where N is the list size. For `new ScopedLambda(5)` the old code is silent. The new code warns that id 5 is unknown and will render as id 2, and rendering is otherwise unchanged.

A test should attach a handler to the class logger at FINE. It should check that constructing with id 5 produces exactly one WARNING and that ids 0, 1 and 2 produce none. It should also check that a null `items` logs -1 instead of throwing. A fake composer can then confirm that the skip message appears only when `composer.Y()` is called.

@@ -11,8 +11,11 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class ScopedLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ScopedLambda.class.getName());
+
     public List items;
     public ContentSlot2 onClick;
     public Function2 content;
@@ -20,6 +23,20 @@
 
     public ScopedLambda(int id) {
         this.id = id;
+        // Only ids 0, 1 and 2 have their own bodies; anything else falls into the id-2 body.
+        if (id < 0 || id > 2) {
+            LOG.warning(() -> "ScopedLambda created with unknown id " + id + "; it will render as id 2");
+        }
+    }
+
+    // Number of items for log messages, or -1 when items has not been set.
+    private static int itemCount(List items) {
+        return items == null ? -1 : items.size();
+    }
+
+    // Shows the incoming flags and the two values that are passed to composer.V.
+    private static String describeFlags(int flags) {
+        return "flags " + flags + " (bit0=" + (flags & 1) + ", low2!=2=" + ((flags & 3) != 2) + ")";
     }
 
     @Override
@@ -34,7 +51,9 @@
                 Function2 content = this.content;
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                LyricIslandUtils.RenderFlowRows(items, onClick, content, composer, LyricUtils.interleaveBits(385));
+                int flags = LyricUtils.interleaveBits(385);
+                LOG.fine(() -> "id 0: rendering " + itemCount(items) + " items unconditionally with flags " + flags);
+                LyricIslandUtils.RenderFlowRows(items, onClick, content, composer, flags);
                 return unit;
             }
             case 1: {
@@ -50,11 +69,14 @@
                     inner.items = items;
                     inner.onClick = onClick;
                     inner.content = content;
+                    LOG.fine(() -> "id 1: wrapping " + itemCount(items) + " items in a remembered id-2 body, "
+                            + describeFlags(intValue));
                     // The fence orders the field writes before inner can be seen through the
                     // remembered state.
                     VarHandle.storeStoreFence();
                     ClampUtils.container(DynamicIslandHelper.rememberLatest(517661533, inner, composer), composer, 6);
                 } else {
+                    LOG.fine(() -> "id 1: composer skipped, " + describeFlags(intValue));
                     composer.Y();
                 }
                 return unit;
@@ -68,8 +90,10 @@
                 Composer composer = (Composer) first;
                 int intValue = (Integer) second;
                 if (composer.V(intValue & 1, (intValue & 3) != 2 ? true : defaultFlag)) {
+                    LOG.fine(() -> "id " + id + ": rendering " + itemCount(items) + " items with flags 384");
                     LyricIslandUtils.RenderFlowRows(items, onClick, content, composer, 384);
                 } else {
+                    LOG.fine(() -> "id " + id + ": composer skipped, " + describeFlags(intValue));
                     composer.Y();
                 }
                 return unit;
